Two of the string conversion tests can pass while the conversion they guard is wrong. The check time test tries a single moment, and whether that moment falls in the morning or the afternoon depends on the time zone of the machine, so a mix-up of the two halves of the day can go unnoticed. The test that plain label text is refused as a byte string uses only a text of odd length, so a mere length check satisfies it. Both should catch these faults on any machine, with every existing check kept.

The check time test takes one moment, 1714542310000 milliseconds, turns it into text with getNormalTime, and expects timestr2timestamp and timestamp2timestr to agree on 1714542310. The round trip is the right idea, since it does not tie the test to a particular text layout. The weakness is the single sample. That moment is 05:45:10 on 1 May 2024 in UTC and 13:45:10 in a zone eight hours ahead. If the conversions work in the machine's default zone, which is probable, the same test examines a morning time on one machine and an afternoon time on another.

That matters for the classic mistake with time patterns, an hour written on a twelve-hour clock with no morning or afternoon mark. Under UTC the present sample becomes a text with hour 05 and reads back as 05, so the test passes although every afternoon time would be broken. Twelve hours later, at 1714585510, the clock shows 17:45:10; such a pattern would write 05:45:10 and read it back as 1714542310, so the comparison would fail as it should. Because sync compares these seconds, a half-day slip could make one side look older than it is.

I could pin the default time zone for the duration of the test, but that changes global state that has to be restored, and it misbehaves if one of the conversions holds on to a formatter created earlier. Hard-coding an expected text is no better, because it brings the zone back in. Stepping through 24 consecutive hours from the present moment needs neither: whichever zone applies, the run includes morning, noon, afternoon and midnight hours. The first step is exactly today's sample, so nothing is lost. Each step checks both directions, which I put into a small helper, assertSameSecond, so that the loop stays readable.

One edge to keep in mind is a clock change, where an hour of local time occurs twice and a text without a zone cannot be converted back reliably. A day at the start of May is probably clear of such changes in the zones where this is built, so I keep the present date rather than choosing another. The neighbouring checks, that an empty time counts as 0 and that parseStringToInt copes with "abc" and "12.7", do not depend on the clock and stay as they are.

The refusal check has the same kind of blind spot. Its only sample, "Tea 2kg", has seven characters. A byte string in hexadecimal uses two digits per byte, so an odd length is reason enough to reject it. A byteStringToString that only checked for an even length and then converted whatever it found would still throw IllegalArgumentException here and pass. "Tea 2 kg", with eight characters, gets past such a length check, and only a look at the characters themselves can refuse it. Old label files can contain plain text of either length, so both deserve a case.

I keep the seven-character sample and add the eight-character one next to it, with the try and catch moved into assertRefused so that they are not written twice. The accepted exception stays IllegalArgumentException, which also covers NumberFormatException from a numeric parse. The bare fail() gains a message containing the text that was wrongly accepted, because with two samples an unnamed failure would leave the reader guessing.

What the tests should pin down, then, is that all 24 moments survive the trip to text and back to the same second, and that neither plain text is taken for a byte string. I expect the conversions to satisfy this already, but the even-length refusal in particular still has to be checked against byteStringToString. If it fails there, the comment about older files states the intended behaviour, and the conversion is what needs mending, not the test.

@@ -22,12 +22,10 @@
         String saved = IMJString.stringToByteString(content, StandardCharsets.UTF_8);
         assertTrue(saved.matches("[0-9A-F]+"));
         assertEquals(content, IMJString.byteStringToString(saved, "UTF-8"));
-        try {
-            // plain text of an older file is refused, so LabelFieldValue keeps it as it is
-            IMJString.byteStringToString("Tea 2kg", "UTF-8");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // plain text of an older file is refused, so LabelFieldValue keeps it as it is;
+        // the second text has an even length, as a byte string has
+        assertRefused("Tea 2kg");
+        assertRefused("Tea 2 kg");
 
         assertEquals("name|price", IMJString.ListStrToStr(Arrays.asList("name", "price")));
         List<String> binding = IMJString.StrToStrList("name|price");
@@ -37,16 +35,35 @@
         assertEquals(1, none.size());
     }
 
+    /** A text that is no byte string must be refused, not turned into other characters. */
+    private static void assertRefused(String text) {
+        try {
+            IMJString.byteStringToString(text, "UTF-8");
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("taken for a byte string: " + text);
+    }
+
     /** Sync compares check times as seconds; a node never checked ("") counts as 0. */
     @Test
     public void syncTimesConvertToSeconds() {
-        long millis = 1714542310000L;
-        String timestr = IMJString.getNormalTime(millis);
-        assertEquals("1714542310", IMJString.timestr2timestamp(timestr));
-        assertEquals(timestr, IMJString.timestamp2timestr("1714542310"));
+        // every hour of a day, so morning and afternoon are both met in any time zone
+        long first = 1714542310L;
+        for (int hour = 0; hour < 24; hour++) {
+            assertSameSecond(first + hour * 3600L);
+        }
         assertEquals("0", IMJString.timestr2timestamp(""));
         assertEquals(0, IMJString.parseStringToInt("abc"));
         assertEquals(12, IMJString.parseStringToInt("12.7"));
+    }
+
+    /** The text of a check time must lead back to the same second, and the second to the text. */
+    private static void assertSameSecond(long seconds) {
+        String timestamp = Long.toString(seconds);
+        String timestr = IMJString.getNormalTime(seconds * 1000L);
+        assertEquals(timestamp, IMJString.timestr2timestamp(timestr));
+        assertEquals(timestr, IMJString.timestamp2timestr(timestamp));
     }
 
     /** The serial number box steps ten-digit values that compare as text. */
